When one of this screen's network loads fails, the screen only writes a log line. If the category list doesn't arrive, only the Trendy sticker tab ever appears. If backgrounds, nature pictures or a category's images fail, those lists stay short for as long as the screen is open. A reply without a body is dropped silently in the same way. The user can't tell anything is missing and has no way to recover except leaving the screen.

The screen should tell the user which picture lists failed and let them ask again with one tap. A successful retry should fill the same lists and tabs that the first attempt would have filled.

Today onCreate starts three loads: loadCategories, and loadPictures once for backgrounds and once for nature. The category reply then starts one loadImages request per category. Every onFailure only calls Log.e. Every onResponse returns early when response.body() is null. In both cases the lists stay exactly as they were. The bundled backgrounds and nature entries are still there, but nothing served is added. If the category call fails, categoeylist holds only "Trendy", so the pager shows one tab. Nothing on screen says that anything went wrong, and nothing ever asks the server again.

The cause is structural rather than a single bad line. Each callback is a dead end, and no state records that a load is still owed. To retry I need to remember which requests failed and what they were meant to fill. I also need a place in the UI to offer the retry.

Remembering is simple, because every load is already a private method whose arguments say where its results go. loadImages takes catid and the two inner lists that loadCategories registered for that tab. loadPictures takes the endpoint, the two lists and the adapter. A Runnable that calls the same method with the same arguments is therefore a complete retry. It appends to the same lists and notifies the same adapter. A failed load never appends anything, so a retry adds its entries exactly where the first attempt would have. The served backgrounds still follow the bundled ones, and each category's images still land in mythumbnails at index n - 1 for tab n.

For the UI I want one shared offer, not one message per failure. A single network outage fails the category call, both picture calls, or several image calls at once. A Snackbar from the material library fits: the library is already a dependency through TabLayout, and the bar needs no new layout ids. I keep the failed loads in a list of small records, each holding a display name and the Runnable. A single bar with LENGTH_INDEFINITE carries a "Retry" action. If a second failure arrives while the bar is shown or queued, I update its text with setText instead of stacking another bar.

The text should say what is missing so the user knows whether retrying matters to them. The three fixed loads get the names "Categories", "Backgrounds" and "Nature". Each image load uses its category's getCategoryName, which is also the tab title. The message names the first failure, names the second too when there are two, and counts the rest beyond two. For example, if only the backgrounds call fails, the bar reads "Backgrounds could not be loaded". Suppose instead the nature call fails and then two category image requests fail, say for Animals and Birds. The bar first reads "Nature could not be loaded", then "Nature and Animals could not be loaded", then "Nature, Animals and 1 more could not be loaded". Today each of these cases produces only log lines.

When the user taps Retry, I copy the list, clear it and null the bar before running each Runnable. Clearing first is what prevents duplicates. A retried load that fails again comes back through the failure path and is listed once more. A load that succeeds is gone for good. The action click dismisses the bar itself. Because I null the field, a failure that arrives during the dismiss animation builds a fresh bar, which Snackbar's manager queues behind the old one.

A body-less reply is treated as a failure too. The existing comment says such a reply, for example one with an error status, adds no tabs. From the user's side that is the same as a network failure. I log the status code with response.code(), using each callback's existing tag, and offer the retry. A body that is present but holds an empty list still counts as a success. Nothing is offered for it, because asking again would most likely return the same empty list.

To give each image load a name, loadImages and loadPictures gain a leading name parameter. Both methods are private, so only the calls inside this class change. The category loop passes category.getCategoryName(), and onCreate passes "Backgrounds" and "Nature". The endpoint strings, the URLs built from base_url and the log tags all stay as they are. The request protocol doesn't change.

A bar can go away without the user tapping Retry, for example if it sits in a coordinator layout and is swiped off. The pending loads are still in the list in that case. The moment a user notices a short list is when they open a panel, so showPanel offers the retry again whenever anything is still waiting. If the bar is already up, this only refreshes its text, which is harmless. The loop that sets each panel VISIBLE or GONE doesn't change.

Replies are delivered on the main executor even after the activity is gone. On rotation the old instance is destroyed but not finishing, so isFinishing alone would miss it. The offer therefore returns early when isFinishing() or isDestroyed() is true. The failed load is still recorded in that dead instance's list, where it does nothing. The new instance starts its own loads anyway, because onCreate clears the static lists and loads everything again.

I considered retrying automatically with a delay, or reacting to the network coming back. The first hammers a server that may be answering with an error status. The second needs a connectivity callback, and possibly a permission the app may not declare. A user-driven retry matches how the screen already behaves, since every other change here happens on a tap. It also keeps the loads' ordering assumptions intact: the bundled entries come first and the category lists are registered before their requests.

Some comments have to change with the behaviour. The class header should say that failed loads are offered again. The onCreate note on the three loads should add that a failed load adds nothing, so a retry fills the same place. The category comment should say that Trendy stays alone only until a retry brings the categories. The showPanel comment should mention the renewed offer.

A test should pin down three things. First, a failed background load leaves mybackground at its bundled size and shows a bar whose text names "Backgrounds". Second, running the retry against a working server brings mybackground to the same size the current test waits for, 32, with no duplicates. Third, several simultaneous failures produce one bar whose text follows the naming rule above. A null-body category reply should leave categoeylist at just "Trendy" until a retry succeeds, and after that success mythumbnails should hold one list per category, in priority order.

@@ -5,7 +5,9 @@
  * wires seven option panels of which one shows at a time, and starts three network loads. Each
  * reply lands on the main thread, appends to the lists the adapters read and then notifies them.
  * The category reply also fans out one image request per category. The static lists are cleared on
- * every create, so each new instance rebuilds them from scratch.
+ * every create, so each new instance rebuilds them from scratch. A load that fails, or answers
+ * without a body, is kept and offered again from a single Retry bar, which comes back whenever a
+ * panel opens while a load still waits.
  */
 package com.peldavia.photosilhouettecreator;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.peldavia.photosilhouettecreator.Activities.EditImage_Activity;
 import com.peldavia.photosilhouettecreator.Adapter.BackgroundColor_Adapter;
@@ -115,6 +118,15 @@
      * Every sticker added, so save can hide and restore their control items.
      */
     ArrayList<StickerImageView> stickerList = new ArrayList<>();
+    /**
+     * Loads that failed and wait for the user's retry, in the order they failed. Each one asks the
+     * server again and fills the same lists it was meant to fill the first time.
+     */
+    ArrayList<FailedLoad> failedLoads = new ArrayList<>();
+    /**
+     * The bar offering the retry while it is up, otherwise null.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +235,11 @@
                 .create(ApiInterface.class);
         // The three loads run at once and their replies come in any order. Each touches only its
         // own lists and adapter, except the image requests, which the category reply starts
-        // itself.
+        // itself. A failed load adds nothing, so retrying it later fills the same lists in the same
+        // place.
         loadCategories();
-        loadPictures("BackgroundApi.aspx", mybackground, mybackgroundmain, backgroundOther_adapter);
-        loadPictures("NatureApi.aspx", FileList.natureThumbLists, FileList.natureLists, effectNature_adapter);
+        loadPictures("Backgrounds", "BackgroundApi.aspx", mybackground, mybackgroundmain, backgroundOther_adapter);
+        loadPictures("Nature", "NatureApi.aspx", FileList.natureThumbLists, FileList.natureLists, effectNature_adapter);
     }
 
     /**
@@ -273,12 +286,15 @@
 
     /**
      * Shows exactly one panel and hides the others with GONE, so they take no space. An index
-     * outside 0 to 6 hides all seven.
+     * outside 0 to 6 hides all seven. Loads still waiting for a retry are offered again.
      */
     private void showPanel(int index) {
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        // Opening a panel is when missing pictures are noticed, so the retry is offered again in
+        // case its bar has gone.
+        offerRetry();
     }
 
     /**
@@ -359,8 +375,10 @@
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                 // A reply without a body, such as one with an error status, adds no tabs, and
-                // Trendy stays the only one.
+                // Trendy stays the only one until a retry brings the categories.
                 if (response.body() == null) {
+                    Log.e("categories", "not loaded, status " + response.code());
+                    loadFailed("Categories", () -> loadCategories());
                     return;
                 }
                 List<Category> categories = response.body().getCategory();
@@ -375,7 +393,7 @@
                     // stays aligned with tab n whatever order the image replies arrive in.
                     mythumbnails.add(thumbnails);
                     mythumbnailfulls.add(fulls);
-                    loadImages(category.getCatid(), thumbnails, fulls);
+                    loadImages(category.getCategoryName(), category.getCatid(), thumbnails, fulls);
                 }
                 // One notify after all names are added, so the pager rebuilds its tabs once.
                 viewPagerAdapter.notifyDataSetChanged();
@@ -384,17 +402,23 @@
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
                 Log.e("categories", "not loaded", t);
+                loadFailed("Categories", () -> loadCategories());
             }
         });
     }
 
-    private void loadImages(int catid, ArrayList<String> thumbnails, ArrayList<String> fulls) {
+    /**
+     * The name is the category's tab title, shown on the retry bar if this request fails.
+     */
+    private void loadImages(String name, int catid, ArrayList<String> thumbnails, ArrayList<String> fulls) {
         // Passed as a full URL built from base_url with the category's id appended. For example,
         // catid 7 ends in ImageApi.aspx?Catid=7.
         apiInterface.getAllImage(getString(R.string.base_url) + "Shillhoute/JsonApi/ImageApi.aspx?Catid=" + catid).enqueue(new Callback<GetAllImages>() {
             @Override
             public void onResponse(Call<GetAllImages> call, Response<GetAllImages> response) {
                 if (response.body() == null) {
+                    Log.e("images", "not loaded, status " + response.code());
+                    loadFailed(name, () -> loadImages(name, catid, thumbnails, fulls));
                     return;
                 }
                 // Appends to the lists this category registered, pairing each thumbnail with its
@@ -415,19 +439,23 @@
             @Override
             public void onFailure(Call<GetAllImages> call, Throwable t) {
                 Log.e("images", "not loaded", t);
+                loadFailed(name, () -> loadImages(name, catid, thumbnails, fulls));
             }
         });
     }
 
     /**
      * Backgrounds and nature pictures come in the same form: each entry's thumbnail and full image.
-     */
-    private void loadPictures(String api, ArrayList<String> thumbnails, ArrayList<String> fulls, RecyclerView.Adapter<?> adapter) {
+     * The name is what the retry bar shows if this load fails.
+     */
+    private void loadPictures(String name, String api, ArrayList<String> thumbnails, ArrayList<String> fulls, RecyclerView.Adapter<?> adapter) {
         // Same path prefix as the image request, with the endpoint name swapped in.
         apiInterface.getBackgroundImage(getString(R.string.base_url) + "Shillhoute/JsonApi/" + api).enqueue(new Callback<GetAllBack>() {
             @Override
             public void onResponse(Call<GetAllBack> call, Response<GetAllBack> response) {
                 if (response.body() == null) {
+                    Log.e(api, "not loaded, status " + response.code());
+                    loadFailed(name, () -> loadPictures(name, api, thumbnails, fulls, adapter));
                     return;
                 }
                 // Served pictures go after the bundled entries already in the lists, so the
@@ -444,7 +472,78 @@
                 // The endpoint name serves as the log tag, which tells the two picture loads'
                 // failures apart.
                 Log.e(api, "not loaded", t);
+                loadFailed(name, () -> loadPictures(name, api, thumbnails, fulls, adapter));
             }
         });
     }
+
+    /**
+     * Keeps the failed load for a retry and offers it.
+     */
+    private void loadFailed(String name, Runnable load) {
+        failedLoads.add(new FailedLoad(name, load));
+        offerRetry();
+    }
+
+    /**
+     * Shows one bar for all the failed loads, or updates its text if it is already up.
+     */
+    private void offerRetry() {
+        // A screen on its way out, or already replaced after a rotation, has no one left to take
+        // the offer.
+        if (failedLoads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = retryMessage();
+        if (retryBar != null && retryBar.isShownOrQueued()) {
+            retryBar.setText(message);
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailedLoads());
+        retryBar.show();
+    }
+
+    /**
+     * Names the first two failed loads and counts the rest. For example, Backgrounds alone gives
+     * "Backgrounds could not be loaded", and Backgrounds, Nature and two categories give
+     * "Backgrounds, Nature and 2 more could not be loaded".
+     */
+    private String retryMessage() {
+        int count = failedLoads.size();
+        StringBuilder message = new StringBuilder(failedLoads.get(0).name);
+        if (count == 2) {
+            message.append(" and ").append(failedLoads.get(1).name);
+        } else if (count > 2) {
+            message.append(", ").append(failedLoads.get(1).name).append(" and ").append(count - 2).append(" more");
+        }
+        return message.append(" could not be loaded").toString();
+    }
+
+    /**
+     * Starts every failed load again. The list is emptied first, so a load that fails once more
+     * comes back through loadFailed and is listed once, not twice.
+     */
+    private void retryFailedLoads() {
+        ArrayList<FailedLoad> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        // The action's tap dismisses the bar, so a failure from here on builds a new one.
+        retryBar = null;
+        for (FailedLoad failed : loads) {
+            failed.load.run();
+        }
+    }
+
+    /**
+     * A load that failed: the name the retry bar shows for it, and the request to start again.
+     */
+    private static class FailedLoad {
+        final String name;
+        final Runnable load;
+
+        FailedLoad(String name, Runnable load) {
+            this.name = name;
+            this.load = load;
+        }
+    }
 }
